The feedback step of the rating dialog mishandles its text field. A message made only of spaces or line breaks turns the send button orange and is delivered as a review, with a thank-you toast. When the dialog opens straight on feedback, the keyboard request comes too early and is ignored. The button, clear icon and counter should match the field from the start. Blank text should keep the button grey and send nothing, and the keyboard should open on both routes. Real feedback must still arrive exactly as typed, within the same 200-character limit.

The feedback panel has one text field, and three things depend on its content: the tint of btnSend, the visibility of editTextBtnClear and the counter in editTextSymbolsCount. A fourth thing, the keyboard, depends on the field having focus. Each of these has a weakness at present, and they all come from the same part of showReviewDialog, so I treat them as one job: the feedback step should be correct from the moment it opens until the text is sent.

The clearest fault is blank text. The send listener carries a comment saying that blank input does nothing, but the condition under it is review.isEmpty(), which is true only for a string of length zero. The watcher makes the same test with text.isEmpty() when it picks the button color. So the two places agree with each other, but neither agrees with the comment.

Take three spaces as input. Under the present lines, afterTextChanged sees a non-empty string, tints btnSend with R.color.orange_200, shows the clear button and writes "3/200". A tap on send then passes the isEmpty check, calls onReviewSent with the three spaces, dismisses the dialog and shows the thank_review toast. The receiver gets a review with nothing in it, and the user loses the chance to write a real one.

With the new rule the same three spaces leave btnSend on R.color.text_color_grey_3, and a tap returns before onReviewSent, so the dialog stays open. The counter still reads "3/200" and the clear button is still visible, because the field does hold three characters that count towards the limit and can be cleared. That is why I keep isEmpty for the clear button and use a blank check only where the question is whether there is something to send.

The color and the send action have to ask the same question, otherwise a grey button could send or an orange one could refuse. Changing isEmpty to isBlank in both places would work today, but the rule would still be written twice. I prefer one small function, isFeedback, that both places call. It is a single expression, but it gives the rule one home and a place to say that spaces and line breaks alone do not count.

I considered trimming the text before the check and sending the trimmed string. That would also stop blank reviews, but it would change what onReviewSent receives for ordinary input. With " hi" the callback gets " hi" today, and it should keep getting exactly that. Rejecting blank text needs no change to text that is accepted, so the value handed over stays as typed.

The second weakness is the opening state. The code sets only the counter when the panel opens, with the fixed text "0/200". The grey tint and the hidden clear button are applied only inside afterTextChanged, which does not run until the text changes. Until then both controls show whatever the layout gives them. The layout probably declares matching values, but then the correct first impression rests on two separate descriptions of the same state.

I therefore move the body of the watcher into updateReviewControls, which takes the text and sets all three controls, and I call it once when the panel opens and again on every change. For an empty field the opening call gives the grey tint, an INVISIBLE clear button and "0/200", which is the same counter text as now. If the field ever started with text in it, the counter would show the real length instead of a fixed zero.

Once the counter text is built in a separate function, the number 200 would stand far away from the length filter that enforces it. At present a comment next to the counter has to point out that the two numbers are the same. A private constant, MAX_REVIEW_LENGTH, replaces that comment with a real link between them. Its value stays 200, so the limit and the displayed text do not change.

The third weakness is the keyboard. The code calls showSoftInput with dialog.currentFocus immediately after requestFocus on the field. On Android, InputMethodManager ignores such a request when the window of the view does not have input focus yet. After a rating below five the dialog is already on screen and the user has just tapped in it, so its window has focus and the request works. When showReviewImmediate is set, the panel is prepared right after the dialog is shown, and window focus arrives only later on the main thread. The request is then dropped and nothing repeats it, so the user has to tap the field.

A fixed delay before the request would be the quick remedy, but it would have to guess how long the window needs, and it would slow down the route that already works. Waiting for the actual event is exact. If hasWindowFocus is true, the new code asks for the keyboard at once, as today. Otherwise it registers an OnWindowFocusChangeListener on the view tree and asks when focus arrives. The listener removes itself at that point, so returning to the dialog later does not force the keyboard open again.

Two details of that listener matter. The removal fetches viewTreeObserver again instead of keeping the first reference, because a view that is not attached yet has a temporary observer that is merged into the window's observer on attachment. The request itself goes through post, so that InputMethodManager can finish its own handling of the focus change first. If the dialog is dismissed before focus arrives, the listener simply never fires. I also pass the text field itself instead of dialog.currentFocus, because currentFocus can be null and the field is the view that is meant.

Some things stay deliberately as they are. The request still uses SHOW_IMPLICIT, so the system may still decline it, for example with a hardware keyboard attached. The send button stays clickable while it is grey, since its listener already returns quietly when there is nothing to send. Neither the parameters of showReviewDialog nor its callback type changes. The file header says that non-empty text is passed to onReviewSent, which would become inaccurate, so its wording has to follow the new rule.

Tests should pin down the boundary between blank and real text. An empty field, "   " and a lone line break must each leave the button grey, keep the dialog open and never call onReviewSent. The input " hi" must turn the button orange, show "3/200" and deliver " hi" unchanged. Clearing the field must bring back grey, the hidden clear button and "0/200". The keyboard needs a check on a device or emulator on both routes, because the fault depends on when window focus arrives, and a plain unit test does not reproduce that.

@@ -4,7 +4,8 @@
  * displays the AlertDialog, loads the header image with Glide, wires the close button and the Back
  * key, then passes the shared binding and dialog to either the rating step or the review step.
  * Tapping the fifth star reports 5 and closes the dialog. Tapping a lower star reports that count
- * and switches the same dialog to the feedback panel, whose send button passes non-empty text to
+ * and switches the same dialog to the feedback panel. That panel asks for the keyboard as soon as
+ * the dialog window has focus, and its send button passes any text that is not blank to
  * onReviewSent and then dismisses.
  */
 package com.garrobex.aidate.presentation.dialogs.rate_app
@@ -22,6 +23,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -33,6 +35,12 @@
 import com.garrobex.aidate.databinding.DialogRateAppBinding
 
 object RateAppDialog {
+    /**
+     * Longest feedback the text field accepts, in characters. The length filter and the counter
+     * both read it, so the limit on screen is the limit that is enforced.
+     */
+    private const val MAX_REVIEW_LENGTH = 200
+
     /**
      * Returns the star icon tinted with the red text color; mutate gives this copy its own state,
      * so the tint does not spread to other uses of the same drawable resource.
@@ -105,6 +113,36 @@
     }
 
     /**
+     * Tells whether the text counts as feedback. Spaces and line breaks alone do not. The color of
+     * the send button and the send action both ask here, so they cannot disagree.
+     */
+    private fun isFeedback(text: String): Boolean = text.isNotBlank()
+
+    /**
+     * Brings the send button, the clear button and the counter in line with the given text of the
+     * feedback field.
+     */
+    private fun updateReviewControls(
+        binding: DialogRateAppBinding,
+        activity: Activity,
+        text: String
+    ) {
+        val sendColor = if (isFeedback(text)) {
+            R.color.orange_200
+        } else {
+            R.color.text_color_grey_3
+        }
+
+        binding.run {
+            btnSend.backgroundTintList = ColorStateList.valueOf(activity.getColor(sendColor))
+            // Blank text can still be cleared and still counts towards the limit, so these two look
+            // at the raw text. INVISIBLE keeps the layout space of the clear button.
+            editTextBtnClear.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+            editTextSymbolsCount.text = "${text.length}/$MAX_REVIEW_LENGTH"
+        }
+    }
+
+    /**
      * Hides the stars and shows the feedback panel. It is reached either from show, when
      * showReviewImmediate is set, or after a rating below five.
      */
@@ -120,8 +158,9 @@
 
             btnSend.setOnClickListener {
                 val review = editText.text?.toString().orEmpty()
-                // Blank input does nothing, so the dialog stays open and no callback fires.
-                if (review.isEmpty()) return@setOnClickListener
+                // Blank input does nothing, so the dialog stays open and no callback fires. Other
+                // text is passed on exactly as typed.
+                if (!isFeedback(review)) return@setOnClickListener
                 onReviewSent(review)
                 dialog.dismiss()
                 Toast.makeText(activity, R.string.thank_review, Toast.LENGTH_SHORT).show()
@@ -129,11 +168,11 @@
 
             editTextBtnClear.setOnClickListener { editText.setText("") }
 
-            // The counter uses the same 200 limit as the length filter below.
-            editTextSymbolsCount.text = "0/200"
+            // The watcher below runs only when the text changes, so the opening state is set here.
+            updateReviewControls(binding, activity, editText.text?.toString().orEmpty())
             editText.apply {
                 // plus appends to any filters already set on the field instead of replacing them.
-                filters = filters.plus(InputFilter.LengthFilter(200))
+                filters = filters.plus(InputFilter.LengthFilter(MAX_REVIEW_LENGTH))
                 requestFocus()
 
                 addTextChangedListener(object : TextWatcher {
@@ -151,34 +190,53 @@
                         count: Int
                     ) {}
 
-                    // While the field is empty, the send button is grey and the clear button is
-                    // INVISIBLE, which keeps its layout space. Typing "hi" turns the button orange
-                    // and shows "2/200".
+                    // Typing "hi" turns the send button orange and shows "2/200". Typing only two
+                    // spaces also shows "2/200", but the button stays grey.
                     override fun afterTextChanged(s: Editable?) {
-                        val text = s?.toString().orEmpty()
-                        if (text.isEmpty()) {
-                            btnSend.backgroundTintList = ColorStateList.valueOf(
-                                activity.getColor(R.color.text_color_grey_3)
-                            )
-                        } else {
-                            btnSend.backgroundTintList = ColorStateList.valueOf(
-                                activity.getColor(R.color.orange_200)
-                            )
-                        }
-
-                        editTextBtnClear.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
-                        editTextSymbolsCount.text = "${text.length}/200"
+                        updateReviewControls(binding, activity, s?.toString().orEmpty())
                     }
                 })
             }
 
-            // Asks the keyboard to open for the view that has focus in the dialog; the
-            // requestFocus call above made that view the text field.
-            activity.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ).let { it as InputMethodManager }
-                .showSoftInput(dialog.currentFocus, InputMethodManager.SHOW_IMPLICIT)
-        }
+            // The requestFocus call above made the text field the view that takes the input.
+            openKeyboard(activity, editText)
+        }
+    }
+
+    /**
+     * Opens the keyboard for a view that already has focus inside its window. The system ignores
+     * the request while the window itself has no focus, which is the case right after the dialog is
+     * shown, so the request then waits until the window gets focus.
+     */
+    private fun openKeyboard(activity: Activity, view: View) {
+        if (view.hasWindowFocus()) {
+            requestKeyboard(activity, view)
+            return
+        }
+
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // The observer is fetched again because attaching the view to its window
+                    // replaces the one used for registration. Removing the listener keeps the
+                    // keyboard from reopening each time the user returns to the dialog.
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // post lets the input method service handle the focus change first.
+                    view.post { requestKeyboard(activity, view) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends a single request to open the keyboard for the given view.
+     */
+    private fun requestKeyboard(activity: Activity, view: View) {
+        activity.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ).let { it as InputMethodManager }
+            .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
